The live icon's width depends on the live status passed to loadImage, but setHeight ignores that status and always applies the wide proportion. If the bar's height is set again while an icon is showing, a narrow icon is stretched. An icon loaded before the first setHeight also never gets its proper width. Please let the bar be resized at any time, in either order with loadImage, with the live icon keeping the proportion of the last recognised status. A bar that has loaded no icon must still start with the current width, and statuses we do not recognise must keep leaving the width alone.

The width of the live icon is decided in two places that know nothing of each other. In loadImage the factor depends on version: 2.75 times the height for versions 0 and 2, and 3.3 times for version 1. In setHeight the factor is a fixed 3.30, whatever is on screen. The version is only a parameter of loadImage, so once that call returns, nothing in the view records which proportion the icon needs.

Two call sequences go wrong because of this. Take setHeight(40), then loadImage with version 0, then setHeight(80). The first call gives a width of 132, the load narrows it to 110, and the second setHeight writes 264, although a version 0 icon at that height should be 220. The other case is loadImage with version 0 while height is still zero: the resize block is skipped, and a following setHeight(40) writes 132 instead of 110. The class comment works around this second case by telling callers to run setHeight first, but that advice does nothing for the first one.

What has to survive between calls is the proportion, so I keep it in a private field, liveIconRatio, that starts at 3.30. loadImage updates it for versions 0, 1 and 2, and both methods compute the width from it. Starting at 3.30 means a bar that has not loaded anything gets exactly the width setHeight gives it now. With the new lines the first sequence ends at 220 and the second at 110.

I considered remembering the version itself. That would need a marker for "nothing loaded yet" and a decision about what setHeight does with a version outside 0 to 2. Storing the ratio answers both: an unrecognised version simply does not touch the field. Today such a version leaves width at 0 in loadImage and the resize is skipped, so the icon keeps its width. After the change the width is recomputed from the same height and the same ratio, which yields the value already in place, and a later setHeight scales whatever proportion was last in use.

The ratio has to be chosen outside the height check. If I left that choice inside the existing condition, a load before the first setHeight would still be forgotten and half the problem would remain. The resize itself still waits for a nonzero height, so the comment on the height field stays accurate, and an early load does not squeeze the icon to zero width.

The width calculation goes into one helper, resizeLiveIcon, which takes the height as an argument. In setHeight the value at hand is the parameter, and passing it along means the result does not depend on when the field is assigned. The helper carries the null check on liveIconView that both methods have now, and it returns whether the width changed. loadImage needs that answer because it requests layout only on an actual change, and I want repeated loads with the same version to stay free of extra layout passes. setHeight can ignore the return value.

For the existing caller little should differ. LiveTopBarWidget calls setHeight with a scaled height and calls loadImage with the live status, and in the order of height first, load second, every width comes out as before. The visible difference is limited to a height set after a load with version 0 or 2, where the icon now stays narrow. No public name or signature has to move. The sentence in the class comment about call order becomes false, so it has to describe the new guarantee instead.

A test should pin down widths after call sequences, not single calls: height 40, version 0, height 80 gives 220; version 0 before height 40 gives 110; height 40 alone gives 132. It should also load an unrecognised version after version 0 and check that the width stays at 110, then set the height to 80 and expect 220. Version 1 after version 0 at height 40 should return to 132, which shows that the remembered proportion follows the latest recognised status.

@@ -4,8 +4,8 @@
  * or as a Lottie animation, and inflates a DalteLixEnterView from a ViewStub only when it is first
  * shown. The OnEventListener is used as a LiveTopBarWidget: after each measure pass the bar
  * reports its width to the widget's renderer, and the same listener is handed to the enter view
- * when that view is inflated. setHeight should run before loadImage, because loadImage resizes the
- * live icon only when height is nonzero.
+ * when that view is inflated. setHeight and loadImage may run in either order and more than once:
+ * the live icon keeps the proportion of the last recognised version passed to loadImage.
  */
 package com.youku.live.dago.widgetlib.view.topstatebar;
 
@@ -45,6 +45,11 @@
      * Set by setHeight and zero until then, which makes loadImage skip resizing the live icon.
      */
     public int height;
+    /**
+     * Live icon width per unit of bar height. Chosen by loadImage from the version and used by
+     * setHeight too, so that a resize keeps the proportion of the icon on screen.
+     */
+    private double liveIconRatio = 3.30;
     public OnEventListener eventListener;
     public LiveUrlImageView noticeView;
     public DalteLixEnterView dalteLixEnterView;
@@ -86,21 +91,18 @@
         // Any failure, including from the loaders, is printed and swallowed, and the view is left
         // as it was.
         try {
-            if (liveIconView != null && height != 0) {
-                int width = 0;
-                // With height 40, versions 0 and 2 give width 110 and version 1 gives 132. Any
-                // other version leaves width 0, so no resize happens.
-                if (version == 0 || version == 2) {
-                    width = (int) (height * 2.75);
-                } else if (version == 1) {
-                    width = (int) (height * 3.3);
-                }
-                // Layout is requested only when the width actually changes, so repeated loads with
-                // the same version cost no layout pass.
-                if (width != 0 && liveIconView.getLayoutParams().width != width) {
-                    liveIconView.getLayoutParams().width = width;
-                    requestLayout();
-                }
+            // With height 40, versions 0 and 2 give width 110 and version 1 gives 132. Any other
+            // version keeps the proportion already in use. The choice is made even while height is
+            // zero, so that a later setHeight can apply it.
+            if (version == 0 || version == 2) {
+                liveIconRatio = 2.75;
+            } else if (version == 1) {
+                liveIconRatio = 3.3;
+            }
+            // Layout is requested only when the width actually changes, so repeated loads with the
+            // same version cost no layout pass.
+            if (height != 0 && resizeLiveIcon(height)) {
+                requestLayout();
             }
 
             // Both paths finish asynchronously, and their results go to listener objects that hold
@@ -116,6 +118,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the live icon for the given bar height and returns whether its width changed.
+     */
+    private boolean resizeLiveIcon(int height) {
+        if (liveIconView == null) {
+            return false;
+        }
+        int width = (int) (height * liveIconRatio);
+        boolean changed = liveIconView.getLayoutParams().width != width;
+        liveIconView.getLayoutParams().width = width;
+        return changed;
     }
 
     public void updateNotice(boolean isVisible, String url) {
@@ -171,10 +186,8 @@
             rankView.getLayoutParams().width = (int) (height * 3.35);
         }
 
-        if (liveIconView != null) {
-            // 宽度随容器高度按比例变化
-            liveIconView.getLayoutParams().width = (int) (height * 3.30);
-        }
+        // 宽度随容器高度按比例变化，比例由 loadImage 的版本决定
+        resizeLiveIcon(height);
 
         if (noticeView != null) {
             // 宽度随容器高度按比例变化
